The scan screen tests only ever look at the scan button's label. Nothing checks that a running scan really unregisters its LE callback when it ends, either at the ten second timeout or when the user taps Cancel. Tapping Cancel mid-scan is not exercised at all. A screen that flips its label but keeps scanning would still pass, draining the battery and adding rows after the user stopped it. The tests should pin down that Cancel stops the scan at once, that the timeout stops it too, and that Scan restarts exactly one scan.

Two tests cover the screen today. The first builds the activity, feeds advertisements from host.device, a bonded DM-200 and a heart rate belt, and checks the rows. It then idles the main looper for ten seconds and expects the button to read "Scan". It clicks the button and expects "Cancel". The second test denies BLUETOOTH_SCAN, checks that the adapter's shadow has no LE scan callbacks, and delivers an all-zero grant array. It then expects exactly one callback and a "Cancel" label.

So the callback count is only ever used in the permission test. In the lifecycle test, scan state is judged purely by the button text. The activity could change the label in its timeout runnable and forget to call stopLeScan, and the test would not notice. The same is true when the button is clicked again after the timeout: a second registration stacked on a stale one would read as "Cancel" just the same.

The bigger gap is that nothing clicks the button while a scan is running. "Cancel" is asserted as a label but never used as an action. That is the path a user takes most often when the right device shows up quickly. A wrong implementation here probably leaves the callback registered, so rows keep arriving after the user asked the screen to stop.

The shadow adapter already exposes getLeScanCallbacks(), and the permission test already relies on it. That makes it the natural measure of whether a scan is live. I am adding a small private helper, scanCallbacks(), that returns the size of that collection, so every check reads as a plain count. I am moving the permission test onto it too. Changing isEmpty() to a comparison with 0 checks exactly the same thing, so nothing gets looser. The assertTrue import stays, because isFinishing is still checked with it.

In the existing lifecycle test I add three callback checks. One comes right after setup, beside the "Cancel" label check, and expects one callback. One comes after the ten second idle and expects zero. One comes after the restart click and expects one. The last check is the important one: "one", not "at least one", so a restart that stacks a new callback on an undead old one fails.

The new test covers Cancel directly. It sets up the activity, confirms one callback, and clicks the button while the scan runs. It then expects "Scan" and zero callbacks without advancing the looper at all, so the stop has to happen synchronously in the click handler. After that it sends an advertisement from host.device at -61 and populates the list. The DiveComputer stand-in probably delivers advertisements only to the callbacks registered on the adapter, so with none registered the list should hold 0 rows. Under a broken cancel it would hold 1.

Next, the test idles the looper for ten seconds. The timeout posted when the scan started is still probably pending, because the activity may not remove it on cancel. When it fires against an already stopped scan, it must leave the button on "Scan" with zero callbacks. It must not toggle the state back or register anything. Finally the test clicks Scan. It expects "Cancel" and one callback, then sends the same -61 advertisement and expects one row whose address is host.device.address. That shows the restarted scan really receives results.

Consider the first test's timeout checkpoint as an example. Under the present lines, an activity that sets the label to "Scan" but never calls stopLeScan passes, because only getText() is read. Under the new lines the count is still 1 there, so assertEquals(0, scanCallbacks()) fails. For the new test, take an activity whose click handler only swaps the label. After the Cancel click the label reads "Scan" but the count is 1, so the check fails. Even if the count check were skipped, the -61 advertisement would produce a row where 0 are expected.

I considered restarting immediately after Cancel, without idling, to see whether the stale timeout cuts the new scan short. That depends on whether the activity removes its pending runnable, and the current lines give me nothing to anchor an expectation. I leave it out rather than guess. The permission-denied-at-result path is similar: what the screen should do there is not established anywhere, so I do not invent it.

The header comment lists what the file exercises. It names the button switching between Cancel and Scan, but not that Cancel stops a live scan or that the LE callback is checked. I am rewording that sentence so the comment still describes the file accurately. The new test reuses the existing text() helper, R ids, Looper, Duration and Robolectric, so no new imports are needed.

Every existing assertion checks what it checked before, with the two in the permission test now going through scanCallbacks(); otherwise the change only adds checks and one case. The rows, names, paired mark, result intent and permission flow are asserted exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Exercises DeviceScanActivity's LE scan list. The tests check which advertisers it keeps and the
  * names it shows for them, the paired mark, the scan button switching between Cancel and Scan as
- * the scan runs and ends, returning the chosen address, and holding the scan until permissions are
- * granted. Advertisements come from host.device and other DiveComputer instances attached to
- * host.adapter.
+ * the scan runs and ends, Cancel and the timeout both unregistering the LE scan callback, returning
+ * the chosen address, and holding the scan until permissions are granted. Advertisements come from
+ * host.device and other DiveComputer instances attached to host.adapter.
  */
 package com.zennoria.divememory;
 
@@ -37,6 +37,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // The number of LE scan callbacks host.adapter holds; one while a scan runs, none otherwise.
+    private int scanCallbacks() {
+        return shadowOf(host.adapter).getLeScanCallbacks().size();
+    }
+
     @Test
     public void scanListsEachDivememoryOnceUnderItsStoredNameAndReturnsThePick() {
         // A stored name replaces the advertised one for host.device's row.
@@ -51,6 +56,7 @@
         DeviceScanActivity scan = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
         Button button = scan.findViewById(R.id.btn_scan);
         assertEquals("Cancel", button.getText().toString());
+        assertEquals(1, scanCallbacks());
         // host.device advertises twice, at -61 and then -40, yet it gets one row, and that row
         // still reads -61, the first value.
         host.device.advertise(host.adapter, -61);
@@ -74,12 +80,14 @@
         assertEquals("Paired", text(pairedRow, R.id.paired));
         assertEquals(View.VISIBLE, pairedRow.findViewById(R.id.paired).getVisibility());
 
-        // After ten seconds of main looper time the scan has stopped and the button reads Scan;
-        // clicking it starts a new scan.
+        // After ten seconds of main looper time the scan has stopped, its callback is gone and the
+        // button reads Scan; clicking it starts exactly one new scan.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("Scan", button.getText().toString());
+        assertEquals(0, scanCallbacks());
         button.performClick();
         assertEquals("Cancel", button.getText().toString());
+        assertEquals(1, scanCallbacks());
 
         // Picking a row returns its address as EXTRA_DEVICE with RESULT_OK and finishes the
         // screen.
@@ -95,14 +103,48 @@
         // result arrives.
         shadowOf(host.app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
         DeviceScanActivity scan = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
-        assertTrue(shadowOf(host.adapter).getLeScanCallbacks().isEmpty());
+        assertEquals(0, scanCallbacks());
 
         PermissionsRequest request = shadowOf(scan).getLastRequestedPermission();
         // new int[n] is all zeros, which is PERMISSION_GRANTED, so every requested permission
         // counts as granted and exactly one scan starts.
         scan.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[request.requestedPermissions.length]);
-        assertEquals(1, shadowOf(host.adapter).getLeScanCallbacks().size());
+        assertEquals(1, scanCallbacks());
         assertEquals("Cancel", ((Button) scan.findViewById(R.id.btn_scan)).getText().toString());
     }
+
+    @Test
+    public void cancelStopsTheScanBeforeTheTimeoutAndScanRestartsIt() {
+        DeviceScanActivity scan = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
+        Button button = scan.findViewById(R.id.btn_scan);
+        assertEquals(1, scanCallbacks());
+
+        // Clicking Cancel while the scan runs unregisters the callback at once and the button
+        // reads Scan without waiting for the ten second timeout.
+        button.performClick();
+        assertEquals("Scan", button.getText().toString());
+        assertEquals(0, scanCallbacks());
+
+        // With no callback registered an advertisement reaches nobody, so the list stays empty.
+        host.device.advertise(host.adapter, -61);
+        ListView list = scan.findViewById(R.id.list_devices);
+        shadowOf(list).populateItems();
+        assertEquals(0, list.getCount());
+
+        // The timeout still pending from the cancelled scan must neither restart the scan nor flip
+        // the button when it runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("Scan", button.getText().toString());
+        assertEquals(0, scanCallbacks());
+
+        // Scan starts a fresh scan with exactly one callback, and an advertisement now gets a row.
+        button.performClick();
+        assertEquals("Cancel", button.getText().toString());
+        assertEquals(1, scanCallbacks());
+        host.device.advertise(host.adapter, -61);
+        shadowOf(list).populateItems();
+        assertEquals(1, list.getCount());
+        assertEquals(host.device.address, text(list.getChildAt(0), R.id.address));
+    }
 }
